Replacing a biometric token currently takes two separate flows, one that revokes the old silent token and one that asks for a new one. Every caller has to chain them in the right order, and a chained failure doesn't say whether the old token is already gone. We want a single cold operation on the biometric repository that revokes the given token, then requests its replacement, and reports each step as it completes along with its response. If the revoke fails, no new token may be requested. The two existing operations must behave exactly as they do today.

The repository offers two independent operations. `observeSession` asks for a token, and `observeSessionFor` sends an existing silent token to the revoke endpoint. Both return a `Flow<Any?>` that is cold, and each response passes through `unwrapMappedOrThrow` before it is emitted. Nothing connects the two, so swapping an old token for a new one is left entirely to the caller.

That gap matters because the two requests depend on each other. If a caller merges the flows, they run concurrently and the new token may be requested while the revoke is still pending or has already failed. If a caller concatenates them, the order is right but both emit a plain `Any?`, so only the position of a value tells which request it answers. The useful fact in the middle, that the old token is now dead, has no name of its own.

I revoke first and request second. The opposite order looks attractive, because a failed request would leave the old token usable. However, the revoke call identifies itself with device data, and the server probably has some freedom in what it invalidates for that device. A revoke sent after the new token is issued could then take the new token down too. Revoking first avoids that question, at the price of a window in which the caller holds no valid token.

That window is why I don't want to emit only the final token response. I add a small sealed type, `RenewalStep`, with `Revoked` and `Issued`, each carrying the unwrapped response. A collector that sees `Revoked` knows it can discard its stored copy. If the flow then fails, the collector knows the token request is what failed, and it can collect `observeSession` alone instead of revoking the same token again. A `Pair` or a list of both responses would arrive only after both requests succeed, which loses exactly this information.

Take a silent token `"old-1"`, a revoke response R and a token response T. Today `observeSessionFor("old-1")` emits R and completes, and a separate collection of `observeSession()` emits T. With the new operation, one collection of `observeSessionRenewal("old-1")` emits `Revoked(R)` and then `Issued(T)`. If unwrapping the revoke response throws, the collector gets that exception with no step before it, and the token request is never started. If the token request throws, the collector gets `Revoked(R)` followed by the exception.

I build this on the two public flows rather than copying their request code. `emitAll` suspends until the flow it is given completes, so the second call can't begin before the first one ends, and an exception from the first leaves the builder immediately. `map` wraps each value in its step. The existing methods keep their signatures and bodies, so both requests send what they send now. Laziness also carries over: calling the method only builds the flow, and a collector that stops after the first step never triggers the token request.

One consequence belongs in the documentation. A fresh collection repeats both requests, so putting a plain `retry` on the renewal flow would send the revoke for `"old-1"` a second time, and the server will probably reject a token it has already revoked. The comment on the method therefore points to `observeSession` for recovery after `Revoked`. The header comment also speaks of two cold flows, so it has to cover the third one. `DependencyContainer` constructs this repository and returns it; if its declared return type is `SessionFlowSource`, reaching the new method will need a follow-up there, which still has to be checked.

A test with a fake `AuthApi` should pin down the order of the calls and the two emitted steps with their responses. It should also check that a failing revoke produces no token request, and that a failing token request still delivers `Revoked` before the exception. Finally, it should confirm that nothing is sent before collection, and that taking only the first step leaves the token endpoint untouched.

@@ -2,14 +2,17 @@
  * Sends two biometric token requests through AuthApi, each to an endpoint read from the current
  * config. observeSession asks for a token, using the client credentials, the region as username,
  * the scopes and device data. observeSessionFor sends an existing silent token with device and
- * location data to the revoke endpoint. Both return cold flows: nothing is read or sent until a
- * collector starts, and each new collection repeats the request. Each response goes through the
+ * location data to the revoke endpoint. observeSessionRenewal runs the two in turn, revoke first,
+ * and emits a RenewalStep after each. All three return cold flows: nothing is read or sent until a
+ * collector starts, and each new collection repeats its requests. Each response goes through the
  * inherited unwrapMappedOrThrow before it is emitted.
  */
 package auth
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class BiometricAuthRepository(
     private val authApi: AuthApi,
@@ -25,6 +28,22 @@
          * Sent as silent_token_type in both requests.
          */
         private const val TOKEN_TYPE_TRUE_BIO = "biometric"
+    }
+
+    /**
+     * A completed step of [observeSessionRenewal], with the unwrapped response of its request.
+     */
+    sealed class RenewalStep {
+
+        /**
+         * The old silent token is revoked, so a stored copy of it can be discarded.
+         */
+        data class Revoked(val response: Any?) : RenewalStep()
+
+        /**
+         * The request for a new token has succeeded.
+         */
+        data class Issued(val response: Any?) : RenewalStep()
     }
 
     override fun observeSession(): Flow<Any?> {
@@ -66,4 +85,20 @@
             emit(unwrapMappedOrThrow(authResponse))
         }
     }
+
+    /**
+     * Revokes [silentToken] and then asks for a new token. Emits [RenewalStep.Revoked] followed by
+     * [RenewalStep.Issued].
+     *
+     * If the revoke fails, the flow fails without emitting and no token is requested. If the token
+     * request fails, [RenewalStep.Revoked] has already been emitted. Collect [observeSession] to
+     * recover from that, because collecting this flow again would repeat the revoke as well.
+     */
+    fun observeSessionRenewal(silentToken: String): Flow<RenewalStep> {
+        return flow {
+            // emitAll returns only when the revoke flow has completed, which keeps the order.
+            emitAll(observeSessionFor(silentToken).map { RenewalStep.Revoked(it) })
+            emitAll(observeSession().map { RenewalStep.Issued(it) })
+        }
+    }
 }
